The avatar grid always opens the same way, whichever avatar the profile already has. Nothing shows the one in use, and in a long grid the user has to find it by eye or walk there with the remote. Let a caller optionally say which avatar is current. The dialog should then open with that avatar in view, focused where the device uses focus, and marked even when the focus is elsewhere. The mark should survive re-creation and follow the last pick when one dialog is shown again. An unknown number marks nothing, and callers that name no avatar see no difference.

The dialog learns exactly one thing from its caller today: the callback that takes the chosen number. The public constructors are the empty one and the one with an IntConsumer, and neither carries anything about the profile being edited. So onCreateView has nothing to compare the avatar numbers with, and the grid cannot open on the avatar in use or point it out. The only mark it has is the white background, and that belongs to the focus.

That matters most when the grid is long. Take forty avatars numbered 1 to 40 and a profile that uses 30. With COLUMNS at 4, avatar 30 is at position 29, which is the eighth row. Under the present lines the dialog opens with no hint of that, and the user scrolls or steps down row by row comparing pictures. With the current avatar known, position 29 is looked up before the first layout, the grid is asked to scroll there, and that cell gets its own background.

The caller has to supply the number, so I add a constructor that takes the current avatar together with the callback. The two existing constructors stay as they are. Both the edit and the add profile dialogs build this one with just a method reference, so those calls keep compiling and open the same grid as now. They can move to the new constructor separately, once someone decides which number each of them should pass.

I keep the number in the fragment arguments and not in a field beside onAvatarChosen. The comment on that field already states the trouble: the framework re-creates the dialog through the no-argument constructor, and then the callback is lost. A plain int field would be lost in the same way, and the mark would vanish after a rotation. Arguments are restored by the framework, so the mark comes back even though a click then only closes the dialog. A key that is present or absent also means I do not have to reserve some number as "none", which would be a guess about which avatar numbers can occur.

Looking up the position is simple because numbers already maps each grid position to an avatar number. For avatars 3, 7 and 12 with 7 as current, indexOf gives 1, so the second cell is marked. If the caller passes 5, indexOf gives -1, which equals RecyclerView.NO_POSITION; no bound position matches it, and the scroll and the focus request are both skipped. A profile whose avatar has since been withdrawn therefore gets the plain grid and no error.

The mark has to live together with the focus background. Today onAvatarFocusChange sets white when the focus arrives and resource 0 when it leaves. If I only painted a background while binding, the first pass of the focus over the current avatar would wipe it: white on arrival, nothing on departure. So the view itself has to remember that it is the current one. I use the activated state for that, since selected is already taken by the focus. On losing the focus, an activated cell goes back to grey and any other cell to no background, as before. While focused, both kinds are white, so the focus remains as easy to follow as it is now.

Binding needs care for the same reason the click listener is set again each time: holders are reused. A holder that showed avatar 7 and then shows avatar 12 must drop the activated state and the grey. I therefore set the state on every bind, true or false, and run the same focus method with the view's real focus state to bring the background in line. For a dialog without a current avatar this gives an unfocused cell resource 0 and selected false, which is what it should already have.

Grey comes from the platform's own darker_gray colour, so no new resource is needed. An alternative would be a foreground border, but that would be a second drawing mechanism next to the background this method already manages. Whether the grey reads well around the pictures depends on the padding of the cells and on the dialog's theme, so it should be checked on a screen.

Focus cannot be requested inside onCreateView, because the cells do not exist until the grid has been laid out. Posting to the grid delays the request until it is attached and, in the normal case, laid out; the null check covers the case where the holder is not there. In touch mode the request will probably be refused, as the cells are not meant to hold focus there, and the grey mark does the job alone. I scroll and focus only when savedInstanceState is null. After a re-creation the user may have moved elsewhere in the grid, and pulling them back would be wrong.

One caller keeps a single dialog object and shows it on every press of its avatar button. If such a caller used the new constructor, a number fixed at construction would go stale after the first pick: opened with 7, the user chooses 12, and the next opening would still mark 7. So choose writes the picked number back into the arguments after reporting it. It does so only when a current avatar was given, because otherwise a dialog made the old way would start marking cells after its first use.

Tests should pin down that with avatars 3, 7 and 12 and current 7 only position 1 is activated, that moving the focus onto it and away again ends in grey while a neighbour ends with no background, and that rebinding its holder to 12 clears the mark. Further cases are an unknown number, a re-created dialog, a second showing after a pick, and the one-argument constructor, where nothing may ever be activated and the chosen number still reaches the callback.

@@ -32,6 +32,12 @@
 public class AvatarDialog extends DialogFragment {
     private static final int COLUMNS = 4;
 
+    /** Argument key of the current avatar's number. Absent when the caller named none. */
+    private static final String ARG_CURRENT_AVATAR = "current_avatar";
+
+    /** Background of the current avatar while the focus is elsewhere. */
+    private static final int CURRENT_BACKGROUND = android.R.color.darker_gray;
+
     /**
      * May be null. The framework re-creates a dialog through the no-argument constructor, and then
      * a click only closes it.
@@ -44,6 +50,23 @@
 
     public AvatarDialog(IntConsumer onAvatarChosen) {
         this.onAvatarChosen = onAvatarChosen;
+    }
+
+    /**
+     * Opens the grid at the avatar numbered currentAvatar and marks it. A number that no avatar has
+     * marks nothing.
+     */
+    public AvatarDialog(int currentAvatar, IntConsumer onAvatarChosen) {
+        this(onAvatarChosen);
+        // Kept in the arguments, because the framework restores those when it re-creates the
+        // dialog.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_AVATAR, currentAvatar);
+        setArguments(arguments);
+    }
+
+    private boolean hasCurrentAvatar() {
+        return getArguments() != null && getArguments().containsKey(ARG_CURRENT_AVATAR);
     }
 
     @Override
@@ -61,6 +84,10 @@
         // to an avatar number.
         final Map<Integer, Drawable> avatars = new TreeMap<>(BSProfile.getInstance().getAvatars(requireContext()));
         final List<Integer> numbers = new ArrayList<>(avatars.keySet());
+        // indexOf gives -1, which is NO_POSITION, for a number that no avatar has.
+        final int currentPosition = hasCurrentAvatar()
+                ? numbers.indexOf(getArguments().getInt(ARG_CURRENT_AVATAR))
+                : RecyclerView.NO_POSITION;
         // In pixels. Each cell is a square of this side.
         final int size = getResources().getDimensionPixelSize(R.dimen.avatar_size);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,6 +113,10 @@
                 // Set again on every bind, because a reused holder would otherwise keep the
                 // previous avatar's number.
                 holder.itemView.setOnClickListener(v -> choose(number));
+                // The same goes for the mark of the current avatar: a reused holder has to lose
+                // it, and its background has to follow.
+                holder.itemView.setActivated(position == currentPosition);
+                onAvatarFocusChange(holder.itemView, holder.itemView.isFocused());
             }
 
             @Override
@@ -93,20 +124,41 @@
                 return numbers.size();
             }
         });
+        // Only on a fresh opening. A re-created dialog leaves the user where they were.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(currentPosition);
+            // The cells exist only after the first layout, so the focus has to wait for it.
+            grid.post(() -> {
+                RecyclerView.ViewHolder current = grid.findViewHolderForAdapterPosition(currentPosition);
+                if (current != null) current.itemView.requestFocus();
+            });
+        }
         return view;
     }
 
-    /** Marks the avatar that has the focus. */
+    /**
+     * Marks the avatar that has the focus. Without the focus, the current avatar goes back to its
+     * own background and any other avatar has none.
+     */
     public void onAvatarFocusChange(View view, boolean hasFocus) {
         view.setSelected(hasFocus);
-        // Resource 0 removes the background when the focus leaves.
-        view.setBackgroundResource(hasFocus ? R.color.white : 0);
+        if (hasFocus) {
+            view.setBackgroundResource(R.color.white);
+        } else if (view.isActivated()) {
+            // Only the current avatar is activated.
+            view.setBackgroundResource(CURRENT_BACKGROUND);
+        } else {
+            // Resource 0 removes the background when the focus leaves.
+            view.setBackgroundResource(0);
+        }
     }
 
     private void choose(int number) {
         // The number is reported before dismissing, so it is delivered even though the dialog then
         // closes.
         if (onAvatarChosen != null) onAvatarChosen.accept(number);
+        // A caller may show the same dialog again, and the chosen avatar is then the current one.
+        if (hasCurrentAvatar()) getArguments().putInt(ARG_CURRENT_AVATAR, number);
         dismiss();
     }
 }
